The recording popup can report a dismissal as "done" when the user never pressed Done. The cancel/done flag is only written by a button click and never reset, so once Done has been pressed, any later dismissal that does not come from a button, such as the recorder closing the popup itself, is reported as done. A late click that lands after the popup has already closed can also carry over into the next showing. Every dismissal should report done only if Done was pressed during that showing, and canceled otherwise.

The popup turns its dismissal into a single callback, `DismissListener.onDismiss(boolean canceled)`. The flag it reports is the field `canceled`, which starts as true and is written in exactly one place: `onClick`, which sets it to `v.getId() != R.id.done_button` and then calls `dismiss()`. `onDismiss` passes the field to the listener as it is and never touches it again. The comment on the field admits the consequence: a dismissal without a button click keeps the last value, and that value stays true only until Done has been pressed once.

That is a real hole. Outside taps do not dismiss this popup and it does not take focus, so the only way it closes without a button is a programmatic `dismiss()`, most likely from the recorder when something ends the recording on its own. The recorder is the `DismissListener` here and branches on `canceled`, so what it does with the recorded audio depends on a value that may be left over from an earlier showing.

Take an example with the present lines. The user records once and presses Done: `onClick` sets `canceled` to false and `onDismiss` reports false, which is correct. The same popup is shown again for a second recording, and this time it is closed by code without any click. `canceled` is still false, so the listener hears "done" for a recording the user never confirmed. Only showings before the first Done click report correctly, because until then the field still holds its initial true.

There is a second, smaller path to the same confusion. Once `dismiss()` has run, a click can still be delivered to the content view, for example the second tap of a quick double tap on Done. `onClick` then writes the flag again and calls `dismiss()` on a popup that is no longer showing, which does nothing visible, but the written value survives into the next showing.

The fix I want makes "done" a positive fact about the current showing rather than a sticky state. I replace `canceled` with a `donePressed` field that starts false, is set only when a click on Done arrives while the popup is showing, and is cleared every time a dismissal is reported. `onDismiss` reads it into a local `canceled = !donePressed`, resets the field, and then notifies the listener with that local. With that, a dismissal that does not come from Done is reported as canceled, regardless of what happened in earlier showings, and every showing starts from the same state.

I reset before calling the listener on purpose. The listener is free to react by showing the popup again or starting a new recording; if the reset came after the callback, it would run after that new showing had begun and could wipe a Done click made in it, or the new showing would begin with a stale value. Reading into a local first also keeps the reported value exactly what it was at the moment of dismissal.

For the late-click case I guard `onClick` with `isShowing()`, which `PopupWindow` provides and which the popup inherits through `BasePopup`, as the calls to `setContentView` and `setOnDismissListener` already rely on. A click while the popup is not showing is simply ignored, so it neither sets the flag nor calls `dismiss()` again. Without this guard the new reset in `onDismiss` would not be enough, because a click arriving after the reset would set `donePressed` to true and it would stick until the next dismissal.

I considered the alternative the current code hints at, namely resetting `canceled` to true when the popup is shown, by overriding the show methods. That ties correctness to whichever show method the recorder happens to call and to whatever `BasePopup` does with those methods, which I would still have to check. Resetting at the one point where the value is consumed covers every showing and every way of showing, with no assumptions about the base class. Keeping the callback's meaning unchanged also matters: a Cancel click still reports true, a Done click still reports false, and any other view routed to `onClick` still counts as a cancel, as the existing comment says.

Worked through with the new lines, the earlier example changes as intended. First showing, Done pressed: `donePressed` becomes true, `onDismiss` reports `canceled` false and resets the field to false. Second showing, programmatic dismissal: `donePressed` is false, so `onDismiss` reports `canceled` true. Double tap on Done: the first tap sets the flag and dismisses, the report is false and the flag is cleared; the second tap finds `isShowing()` false and returns, so the next showing still starts canceled. A tap on Cancel reports true in every case, as before.

The field comment and the file's header comment both describe the old sticky behaviour, so both need rewriting to say that the flag is cleared after each report and that only Done during the current showing counts as done. A test should pin down three things: Done followed by a dismissal reports false; a later dismissal without any click reports true; and a click delivered after dismissal neither triggers a second callback nor makes the next dismissal report done. `setAmplitude`, `setDuration` and `setDismissListener` are untouched, so the recorder's calls to them behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows the recording dialog with elapsed time and a level meter, and turns its dismissal into one
  * canceled-or-done callback. A button click records which button was pressed and dismisses the
- * popup; onDismiss then reports that flag.
+ * popup; onDismiss then reports that flag and clears it, so only a click on Done during the
+ * current showing counts as done.
  */
 package com.lt.plugin.audiorecorder;
 
@@ -20,10 +21,11 @@
     private final ImageView levelView;
     private DismissListener dismissListener;
     /**
-     * A dismissal without a button click keeps the last value, which stays true until Done is
-     * pressed.
+     * Set only by a click on Done while the popup is showing. It is cleared each time a dismissal
+     * is reported, so every showing starts out canceled and any dismissal that does not come from
+     * Done, such as one made by the recorder itself, is reported as canceled.
      */
-    private boolean canceled = true;
+    private boolean donePressed = false;
 
     RecordPopup(Context context) {
         super(context);
@@ -46,13 +48,22 @@
 
     @Override
     public void onClick(View v) {
+        // A click that arrives after the popup is already gone, such as the second tap of a quick
+        // double tap, must not mark the next showing as done.
+        if (!isShowing()) {
+            return;
+        }
         // Any view other than Done, including Cancel, counts as a cancel.
-        canceled = v.getId() != R.id.done_button;
+        donePressed = v.getId() == R.id.done_button;
         dismiss();
     }
 
     @Override
     public void onDismiss() {
+        // Take the result and reset the flag before notifying, so that a listener which shows the
+        // popup again starts from a clean, canceled state.
+        boolean canceled = !donePressed;
+        donePressed = false;
         if (dismissListener != null) {
             dismissListener.onDismiss(canceled);
         }
